Every provide and isProvidable call on a zipped data source takes the instance lock, even long after the zip has been checked and unpacked. A thread copying a large file out of the unpacked cache therefore blocks every other thread that only wants to ask whether a path exists or fetch a different file. The lock is only needed for the one-time cache check and re-extraction. After that has succeeded, reads of the same instance should run in parallel. The guarantees must stay: the check runs at most once, and nobody reads while the cache is rebuilt.

Today the four provide overloads and isProvidable are all declared synchronized. Each one calls initializeIfRequired and then delegates to the wrapped local data source. The monitor is therefore held for the whole delegated operation, not just for the cache check. The class comment and the comment above the access methods state this directly: the calls are synchronized on the instance.

The lock is justified only by initialization. initializeIfRequired reads the initialized flag. If the flag is false, it runs updateCache, which hashes the zip and may call resetCache to delete and re-extract the directory, and then sets the flag. Once the flag is true, nothing in this class touches the cache directory again. The flag is never reset, so this instance never re-extracts.

After the first successful call, the monitor protects nothing of this class's own state. It only serializes unrelated delegated reads against each other. Take two threads on an initialized instance. Thread A calls provide for a large file and thread B calls isProvidable for another path. Under the present lines, B waits until A's whole copy has finished. This sits on the path every consumer of the zipped source goes through, so the waiting grows with the number of concurrent users.

What I want is the usual checked-then-locked initialization. initializeIfRequired first reads the AtomicBoolean without any lock and returns at once if it is set. Only when it is still false does the caller enter a synchronized block on the instance. There it reads the flag again and, if it is still false, runs updateCache and then sets the flag.

The five access methods lose their synchronized modifier and simply call initializeIfRequired and then super. The flag already lives in an AtomicBoolean. Its get and set have volatile semantics, so a thread that sees true on the fast path also sees everything the initializing thread did before the set.

The flag field also becomes final. It is assigned once and never replaced. An unsafely published replacement object would defeat the lock-free read, and final publication removes that doubt.

The guarantee that no one reads during a reset still holds. resetCache runs only inside updateCache, and updateCache runs only inside the synchronized block while the flag is false. A thread can get past initializeIfRequired in only two ways. It reads true, which means updateCache has already finished. Or it leaves the synchronized block, after having run updateCache itself or having waited on the monitor and then read true. No access method reaches super while a reset is in progress. At most one updateCache runs at a time, and after the first success none run at all.

Here is the behaviour on first use. Threads A and B both call provide on a fresh instance at the same moment. Both read false. A takes the monitor, hashes the zip and finds no checksum file. It unpacks, writes the checksum and sets the flag. B has been blocked on the monitor. When it enters, it reads true and skips updateCache. Both then delegate, and they may run in parallel. Under the present lines the result is the same except that B's delegation could never overlap A's. A third thread arriving later reads true on the fast path and never touches the monitor, where today it would still queue behind A and B.

Failure behaviour is unchanged. If updateCache throws inside the synchronized block, the flag stays false and the exception propagates as before. The next caller takes the monitor and repeats the full check and extraction. I keep the comment about that next to the code it describes, inside the block.

I keep synchronizing on the instance itself rather than adding a private lock object. A private lock would be slightly tidier. However, the instance monitor is the one these calls used until now, so any caller that happens to hold it keeps excluding initialization exactly as before. For the same reason the five methods keep their signatures. Only the modifier changes, which is invisible to callers compiled against the DataSource interface. The factory only obtains the builder and never depends on the lock.

The change has one real consequence. Delegated calls on one instance can now overlap, so the wrapped local data source must tolerate concurrent provide and isProvidable calls. It serves plain files from a directory, so it is probably fine, but that still has to be checked. Two callers providing into the same target path were always the callers' concern, and they now actually race, where before they were serialized.

The comments must match the new lines. The header sentence about calls being synchronized, the field comment on initialized, the comment above the access methods and the comment on initializeIfRequired all describe the old locking, so each one is updated. The comment in updateCache, saying the zip is hashed only on first access, stays true. A test should pin three things down. Once initialized, a provide that blocks inside the delegate, for example on a latch, must not stop a concurrent isProvidable on the same instance. Many threads making the first call together must unpack the zip exactly once. A failed first initialization must be retried on the next call.

@@ -4,7 +4,8 @@
  * directory and a supplier of local builders. The constructor validates these settings and creates
  * the wrapped local source. Before each provide or isProvidable call runs, a one-time cache check
  * compares the zip's MD5 with a checksum file stored beside the extracted content, and re-extracts
- * the zip if the file is missing or does not match. These calls are synchronized on the instance.
+ * the zip if the file is missing or does not match. Only that check is serialized on the instance;
+ * once it has succeeded, calls go straight to the local source without taking a lock.
  */
 package de.mitalio.updater.utils.datasource.zipped.impl;
 
@@ -157,10 +158,12 @@
     private final Path zipFile;
 
     /**
-     * Set once a provide or isProvidable call has successfully checked the cache. Because those
-     * methods are synchronized, the cache check and unpacking run at most once per instance.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+     * Set once a provide or isProvidable call has successfully checked the cache. It is read
+     * without a lock on every access, so after the first success no call waits for another.
+     * Only while it is still false do callers take the instance lock, and they re-read it there,
+     * so the cache check and unpacking run at most once per instance.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
      * Checks run in this order: builder and identifier, then (inside createLocalDataSource)
@@ -190,49 +193,58 @@
     }
 
     /**
-     * Every access method holds the instance lock while it checks the cache and then delegates.
-     * Another thread using this instance therefore cannot read while resetCache deletes and
+     * Every access method first makes sure the cache has been checked and then delegates without
+     * holding any lock, so concurrent reads of the extracted files run in parallel. The cache is
+     * only deleted and re-extracted before the initialized flag is set, and no access gets past
+     * initializeIfRequired until then, so no thread reads while resetCache deletes and
      * re-extracts.
      */
     @Override
-    public synchronized void provide(String[] pathSegments, Path target) throws IOException {
+    public void provide(String[] pathSegments, Path target) throws IOException {
         initializeIfRequired();
         super.provide(pathSegments, target);
     };
 
     @Override
-    public synchronized void provide(String[] pathSegments, Path target, String label) throws IOException {
+    public void provide(String[] pathSegments, Path target, String label) throws IOException {
         initializeIfRequired();
         super.provide(pathSegments, target, label);
     }
 
     @Override
-    public synchronized void provide(String[] relativePath, Path target, Predicate<? super String[]> selector) throws IOException {
+    public void provide(String[] relativePath, Path target, Predicate<? super String[]> selector) throws IOException {
         initializeIfRequired();
         super.provide(relativePath, target, selector);
     };
 
     @Override
-    public synchronized void provide(String[] relativePath, Path target, Predicate<? super String[]> selector, String label) throws IOException {
+    public void provide(String[] relativePath, Path target, Predicate<? super String[]> selector, String label) throws IOException {
         initializeIfRequired();
         super.provide(relativePath, target, selector, label);
     };
 
     @Override
-    public synchronized boolean isProvidable(String[] relativePath) throws IOException {
+    public boolean isProvidable(String[] relativePath) throws IOException {
         initializeIfRequired();
         return super.isProvidable(relativePath);
     };
 
     /**
-     * Marks the instance as initialized only after updateCache completes.
+     * Marks the instance as initialized only after updateCache completes. The flag is checked once
+     * without the lock as a fast path; callers that find it unset synchronize on the instance and
+     * check it again, so only one of them runs updateCache and the others wait for it.
      */
     private void initializeIfRequired() throws IOException {
-        // If updateCache throws, the flag stays false and the next call repeats the full check and
-        // extraction.
-        if (!initialized.get()) {
-            updateCache();
-            initialized.set(true);
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (this) {
+            // If updateCache throws, the flag stays false and the next call repeats the full check
+            // and extraction.
+            if (!initialized.get()) {
+                updateCache();
+                initialized.set(true);
+            }
         }
     }
 
